The text, caption and course-progress toggles each spell out the same no-network and cache-store-offline handling, so any change to it has to be made three times. They also lose track of the status code once it is queued: a later toggle cancels the store's request but not an undelivered code, and clearing the view model leaves it to fire. Handle the unreachable cases in one place. An undelivered code should be dropped when the same store is toggled again or the view model is cleared. Codes, check order and started tasks must stay as they are.

All three toggling methods, toggleText, toggleCaption and updateTextProgress, have the same skeleton. They cancel the store, ask DeviceInfo.isNetworkAvailable(), then ask ApiRequest.getCacheStore().isOnline(), and only start a task when both answers are good. The two bad answers each build an Observable.just with a code, move it to the main thread and subscribe a consumer made from the store. That makes six nearly identical subscriptions, differing only in the consumer class and in whether the code is -2 or -5.

The repetition is the first cost. The numbers are bare literals, the order of the checks is a convention held up by three copies, and a new unreachable case would have to be written into each of them. The second cost follows from the first: because the subscriptions are scattered, nobody keeps what subscribe returns. Each delivery is launched and forgotten.

That matters because observeOn with the main-thread scheduler does not call the consumer on the spot; it queues the delivery. Between the toggle and the delivery there is a short gap in which the world can move on. The methods already care about this for requests, since they call cancel() on the store first so that a repeated toggle replaces what is still running. A queued status code escapes that rule, because it is not a request and the store is never handed its subscription.

Take toggleText(7) called twice with no network before the main thread gets round to its queue. At present both calls queue -2 and the consumer receives -2 twice. With the new lines the second call disposes the first delivery before queueing its own, so the consumer receives -2 once. If two calls are far enough apart that the first code has already arrived, both are delivered as today, since there is nothing left to drop.

The more awkward case is a mixed pair. Suppose toggleText(7) finds no network and queues -2, and a second call just behind it finds the network up and the cache store online. Now the second call starts a SyncTask, with save true if 7 is not saved, and afterwards the stale -2 still reaches the store that has just begun a request. The consumer probably turns the code into a failure state for the screen, which would then contradict the running request. With the new lines the -2 is dropped and only the task speaks. I expect this window to be narrow in practice, but the rule is the right one and costs little once the deliveries go through one place.

Clearing has the same hole. onCleared clears the disposables container, but none of the status subscriptions are in it, so a code queued just before the view model goes away is delivered regardless. The class already promises that what is added through extraInfo ends with the view model; its own subscriptions should not be the exception.

The obvious remedy would be to add each status subscription to disposables. I decide against it for two reasons. A CompositeDisposable keeps an entry until someone removes it, even when the subscription has completed, so every offline tap would leave one behind. And that container is exposed as extraInfo, so code outside this class can clear or dispose it; status delivery should not silently stop working because a caller disposed a container it uses for its own subscriptions. It also would not give me the replace-on-toggle rule, which needs to know which delivery belongs to which store.

So I give each store a small StatusDelivery that remembers at most one pending Disposable. Its send queues a code after dropping the previous one, and its cancel disposes whatever is pending and forgets it. A SerialDisposable looks tempting for this, but once it is disposed it disposes everything put into it later. The comment in onCleared stresses that clear() leaves the container usable, and I want the same property here: after cancel, the next send works normally. There are three instances, one each for the text, caption and course caption stores, so toggling a caption never swallows a code meant for the text store.

The shared checks go into a private runWhenReachable. It takes the delivery, two lambdas that create the consumers, and a trailing lambda that starts the request. Passing factories rather than ready consumers keeps today's behaviour of only constructing the consumer that is needed. The parameter type is Consumer<in Int>, which mirrors what subscribe accepts for an Observable of Int, so whatever the existing consumer classes declare should still fit. The function is inline, so the lambdas add no objects of their own.

I leave the cancel() call on the store in each method. Moving it inside would require a common type for the three stores, and I have no ground to assume one; passing a fourth lambda only to call cancel() would make the call sites worse. The bodies that compute save and start SyncTask, CaptionSaveTask or CaptionDeleteTask also stay where they are, because the constructors take different arguments in different orders and a shared version would hide that.

The order of checks must not shift. The when in runWhenReachable asks for the network first and the cache store second, so with no network the cache store is still not consulted and the code is -2 even when both would fail. For toggleCaption(12) with a network but an offline cache store, the present lines deliver -5 through CaptionOfflineConsumer, and the new ones deliver the same -5 through the same consumer class. The literals become STATUS_NO_NETWORK and STATUS_OFFLINE with unchanged values, since the stores probably interpret them further on.

Callers need no change. Dialogs, watch screens and view models that call toggleText, toggleCaption or updateTextProgress keep the same signatures, and subclasses such as SessionHolder see nothing new because everything I introduce is private. Some view models create an ExtraInfoViewModel directly instead of obtaining it from a provider; for those the framework does not run onCleared, so the drop at the end of life does not reach them, exactly as extraInfo is not cleared for them today. The replacement rule on repeated toggles works for them all the same.

I also consider cancelling running requests in onCleared and decide not to. A save the user has asked for should probably finish even if the screen closes, and stopping it would be a visible change nobody asks for. Only the undelivered code is dropped, which reports on an attempt that never started. The three deliveries are created eagerly, so clearing them does not force any lazily built module into existence.

A test should swap the main-thread scheduler for a TestScheduler and pin down a few things. With no network, one toggle yields exactly -2 after the scheduler advances, and with a network but an offline cache store exactly -5. Two toggles before advancing yield one code. An offline toggle followed by a reachable one yields no code and one started request. Clearing the view model before advancing yields nothing, while a toggle after clearing still delivers. Finally, pending codes on the text store and the caption store should both arrive, to prove that the stores do not cancel each other.

@@ -1,11 +1,12 @@
 /*
  * Tracks saved state for text and caption extra info by id, toggles that state over the network,
  * and feeds live database results to screen callbacks. Each toggle method first cancels its
- * store's pending request. If the device has no network, or the cache store is not online, it
+ * store's pending request and drops any status code that has not been delivered to it yet. If
+ * the device has no network, or the cache store is not online, it
  * pushes a status code to a consumer on the main thread. Otherwise it starts a save or delete
  * task. The observe methods build one holder per id from an extra-info realm query, cache it, and
- * rebind the caller's observer. Subscriptions added through extraInfo are cleared along with the
- * view model.
+ * rebind the caller's observer. Subscriptions added through extraInfo, and status codes still
+ * waiting for delivery, are cleared along with the view model.
  */
 package app.base
 
@@ -36,9 +37,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 open class ExtraInfoViewModel : ViewModel() {
+
+    /**
+     * Status codes a store's consumer receives when a toggle cannot start its request.
+     */
+    private companion object {
+        const val STATUS_NO_NETWORK = -2
+        const val STATUS_OFFLINE = -5
+    }
 
     /**
      * Each module is created on first use and then kept for the life of this view model, so every
@@ -54,6 +65,13 @@
     private val captionCache by lazy { SparseArray<ExtraInfoHolder<CoreCaptionExtraInfoEntity>>() }
     private val disposables = CompositeDisposable()
     /**
+     * One delivery per store, so a toggle only drops a status code meant for its own store. They
+     * are kept apart from disposables because that container is handed out through extraInfo.
+     */
+    private val textStatus = StatusDelivery()
+    private val captionStatus = StatusDelivery()
+    private val courseCaptionStatus = StatusDelivery()
+    /**
      * Exposes the same CompositeDisposable that onCleared clears, so anything callers add here is
      * disposed with the view model.
      */
@@ -62,6 +80,11 @@
     override fun onCleared() {
         // clear() disposes the current subscriptions but leaves the container usable.
         disposables.clear()
+        // Status codes still queued for the main thread are dropped too; running requests are
+        // left to finish.
+        textStatus.cancel()
+        captionStatus.cancel()
+        courseCaptionStatus.cancel()
     }
 
     fun isTextSaved(id: Int) = textRepository.repository.isSaved(id)
@@ -73,15 +96,11 @@
         // Cancelling first means a repeated toggle replaces any request still running on this
         // store rather than running beside it.
         viewModel.cancel()
-        if (!DeviceInfo.isNetworkAvailable()) {
-            // Both aliases name TextIdConsumer, so the two early branches differ only in the code
-            // delivered on the main thread, -2 or -5.
-            Observable.just(-2).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TextNoNetworkConsumer(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        } else if (!ApiRequest.getCacheStore().isOnline()) {
-            Observable.just(-5).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TextOfflineConsumer(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        } else {
+        // Both aliases name TextIdConsumer, so the two unreachable cases differ only in the code
+        // delivered on the main thread.
+        runWhenReachable(textStatus,
+                noNetwork = { TextNoNetworkConsumer(viewModel) },
+                offline = { TextOfflineConsumer(viewModel) }) {
             val update = listOf(id)
             // save is true when the id is not saved yet, so the task flips the current state; for
             // example, an already saved id 7 gives save=false.
@@ -93,18 +112,34 @@
     fun toggleCaption(id: Int) {
         val viewModel = captionRepository.captionStore
         viewModel.cancel()
-        if (!DeviceInfo.isNetworkAvailable()) {
-            Observable.just(-2).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CaptionNoNetworkConsumer(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        } else if (!ApiRequest.getCacheStore().isOnline()) {
-            Observable.just(-5).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CaptionOfflineConsumer(viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        } else {
+        runWhenReachable(captionStatus,
+                noNetwork = { CaptionNoNetworkConsumer(viewModel) },
+                offline = { CaptionOfflineConsumer(viewModel) }) {
             val update = listOf(id)
             // Holds true when the id is not yet saved in saveStore, so the task flips the stored
             // state, as in toggleText.
             val isSaved = !viewModel.saveStore.isSaved(id)
             viewModel.startRequest(true, CaptionSaveTask(viewModel, update, isSaved))
+        }
+    }
+
+    /**
+     * Runs start when the device has a network and the cache store is online. Otherwise sends the
+     * matching status code through delivery, to a consumer built only for that case. Either way a
+     * code left over from an earlier toggle on the same store is dropped first, so it cannot
+     * arrive after a newer request has begun.
+     */
+    private inline fun runWhenReachable(
+            delivery: StatusDelivery,
+            noNetwork: () -> Consumer<in Int>,
+            offline: () -> Consumer<in Int>,
+            start: () -> Unit
+    ) {
+        delivery.cancel()
+        when {
+            !DeviceInfo.isNetworkAvailable() -> delivery.send(STATUS_NO_NETWORK, noNetwork())
+            !ApiRequest.getCacheStore().isOnline() -> delivery.send(STATUS_OFFLINE, offline())
+            else -> start()
         }
     }
 
@@ -161,15 +196,9 @@
         // progress to CaptionDeleteTask.
         val model = captionRepository.courseCaptionStore
         model.cancel()
-        if (!DeviceInfo.isNetworkAvailable()) {
-            Observable.just(-2).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CourseCaptionNoNetworkConsumer(model), Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION)
-        } else if (!ApiRequest.getCacheStore().isOnline()) {
-            Observable.just(-5).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CourseCaptionOfflineConsumer(model), Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION)
-        } else {
+        runWhenReachable(courseCaptionStatus,
+                noNetwork = { CourseCaptionNoNetworkConsumer(model) },
+                offline = { CourseCaptionOfflineConsumer(model) }) {
             val ids = listOf(id)
             // save is true when the id is not yet saved in this store.
             val save = !model.saveStore.isSaved(id)
@@ -177,4 +206,25 @@
         }
     }
 
+    /**
+     * Delivers status codes to one store's consumer on the main thread and remembers the latest
+     * one until it is replaced or cancelled. It stays usable after cancel.
+     */
+    private class StatusDelivery {
+
+        private var pending: Disposable? = null
+
+        fun send(code: Int, consumer: Consumer<in Int>) {
+            cancel()
+            pending = Observable.just(code).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        }
+
+        fun cancel() {
+            // Disposing a delivery that has already completed does nothing.
+            pending?.dispose()
+            pending = null
+        }
+    }
+
 }
